An ad strategy entry reads tablet-specific zones from the manifest (TabletZoneID, MoreTabletZoneID, TabletInterstitialZoneID), but the banner tablet zone can't be read back at all. Nothing helps a caller pick the right zone for the device, so every screen asks for the phone zone, even on tablets. The entry should answer "which zone for this device?" for the banner, "more" and interstitial slots. It should use the tablet zone when the manifest gives a non-blank one and fall back to the phone zone otherwise. Existing phone-only lookups must keep returning exactly what they return today.

The parse method already handles three tablet children. When it meets TabletZoneID it stores the text in mTabletZoneID. MoreTabletZoneID goes into moreTabletZoneId, and TabletInterstitialZoneID goes into mTabletInterstitialZoneID. Each is read with nextText, like its phone counterpart. So the manifest can already carry separate tablet inventory, and the parser keeps it.

The gap is in the accessors. mTabletZoneID has no getter at all, so whatever the manifest says about the tablet banner zone is parsed and then thrown away. The other two tablet values have getters, but nothing ties them to their phone partners. Every caller would have to repeat the same "tablet if present, else phone" decision. As the program stands, the main activity, the radar screen and the widget all ask getZoneID for the banner zone, and the main activity asks getMoreZoneId for the "more" slot. None of them has a tablet path, and for the banner one it cannot have one.

I want the entry itself to answer the device question for each of its three zone pairs. I'll add getZoneID(boolean isTablet), getMoreZoneId(boolean isTablet) and getInterstitialZoneID(boolean isTablet). These are overloads of the existing getters, so current call sites resolve to the unchanged no-argument versions. I'll also add a plain getTabletZoneID so the raw tablet banner value is as reachable as the other two tablet values already are. Finally, hasTabletZones reports whether the strategy defines any tablet zone at all.

The device flag comes from the caller rather than being worked out here. This class is a plain holder filled from an XmlPullParser. It has no Context and no access to resources or display metrics, and pulling those in would tie a manifest model to the UI layer. Activities and the widget already hold a Context and are the natural place to decide whether they are on a tablet. A boolean parameter keeps the model testable with nothing but a parser.

The choice itself lives in one private static helper, selectZone. It returns the tablet value only when isTablet is true and the tablet value is present; otherwise it returns the phone value unchanged. A second helper, isPresent, decides what "present" means: not null, and not empty after trimming. Routing all three pairs through the same helper keeps the fallback rule in one spot, so the banner, "more" and interstitial slots cannot drift apart.

Why treat blank as absent instead of only null? Because of how the fields get their values. A field stays null only when its element is missing. An element written as an empty tag, or one holding just whitespace, makes nextText hand back an empty or whitespace-only string, and the parser stores that. A manifest author who leaves TabletZoneID empty almost certainly means "no tablet zone". Sending an ad request with an empty zone ID would be worse than using the phone zone. TextUtils.isEmpty would need a new import and would still accept a string of spaces, so a trim-and-length check is the better fit.

The tablet value that passes the check is returned exactly as parsed, not trimmed. The phone getters return their values untouched as well. Trimming only one side would make the two paths behave differently for the same manifest text. And changing what getZoneID() returns is outside this task.

Take a manifest item with ZoneID 111 and TabletZoneID 222. Today a tablet caller can only get "111" from getZoneID(), and the "222" sits unreachable in mTabletZoneID. With the new lines, getZoneID(true) gives "222", while getZoneID(false) and getZoneID() both give "111". getTabletZoneID gives "222", and hasTabletZones is true.

Now take an item with ZoneID 111, no TabletZoneID element, and a TabletZoneID-less strategy that does have InterstitialZoneID 333 and an empty TabletInterstitialZoneID. getZoneID(true) falls back to "111" because mTabletZoneID is null. getInterstitialZoneID(true) falls back to "333" because the tablet value is the empty string. hasTabletZones is false unless a "more" tablet zone is set. If the phone value is also missing, the overloads return null, just as the phone getters do today. Callers already cope with a null zone: the widget, for example, returns null when it has no strategy item.

moreZoneId and moreTabletZoneId also have setters, so they can change after parsing. The new methods read the fields at call time instead of caching a resolved value. Whatever a setter stores is respected by getMoreZoneId(boolean) and by hasTabletZones.

Several documents need to stay truthful. The class header describes what the item holds; it gains a sentence saying it can resolve each zone pair for a device. The field comment near mTabletZoneID explains that the three tablet fields are optional overrides, and that blank counts as absent for the device-aware lookups. The existing comment about numeric fields staying 0 and strings staying null remains correct and stays put. The parse method and its comments are untouched. Element names, parse order, the boolean it returns and the exception behaviour all stay as they are, and nothing about the manifest format changes.

Existing callers keep compiling and keep getting the same strings. getZoneID(), getMoreZoneId(), getInterstitialZoneID() and getTabletInterstitialZoneID() are left as they are. Switching the activities and the widget over to the device-aware overloads is a follow-up for those files. They will need their own tablet check, which probably already exists somewhere in the app for layout decisions; that still has to be checked.

A test should parse small XML snippets through a real pull parser and then pin several cases. First, tablet-and-phone pairs resolve per flag for all three slots. Second, a missing tablet element falls back to the phone value. Third, an empty or whitespace-only tablet element also falls back. Fourth, the no-argument getters return exactly what they returned before for the same XML. Fifth, hasTabletZones flips to true as soon as any one of the three tablet values is non-blank, including one set through setMoreTabletZoneId after parsing.

@@ -3,6 +3,10 @@
  * child elements for refresh limits, site and zone IDs and two durations. parse must be called
  * with the parser on the item's start tag. It fills a field for each known child, logs unknown
  * ones, and stops at the item's matching end tag. Errors are logged and rethrown to the caller.
+ *
+ * Each zone pair (banner, "more" and interstitial) can also be resolved for the device the caller
+ * runs on: tablets get the tablet zone when the manifest defines a non-blank one and fall back to
+ * the phone zone otherwise, while phones always get the phone zone.
  */
 package com.norlezo.common.feed.manifest;
 
@@ -23,6 +27,11 @@
 	private int mRefreshInterval;
 	private String mSiteID;
 	private String mZoneID;
+	/**
+	 * The tablet zones (mTabletZoneID, moreTabletZoneId, mTabletInterstitialZoneID) are optional
+	 * overrides of their phone counterparts. The device-aware getters treat a null, empty or
+	 * whitespace-only tablet zone as absent and use the phone zone instead.
+	 */
 	private String mTabletZoneID;
 	private String moreZoneId;
 	private String moreTabletZoneId;
@@ -40,6 +49,16 @@
 	public String getMoreTabletZoneId() {
 		return moreTabletZoneId;
 	}
+	/**
+	 * Returns the "more" zone ID to use on the current device. On a tablet the tablet "more" zone
+	 * is returned when it is non-blank; otherwise, and on phones, the result is exactly what
+	 * getMoreZoneId() returns. Values stored through the setters are taken into account.
+	 *
+	 * @param isTablet true when the caller is running on a tablet-sized device
+	 */
+	public String getMoreZoneId(boolean isTablet) {
+		return selectZone(isTablet, moreTabletZoneId, moreZoneId);
+	}
 	public void setMoreTabletZoneId(String moreTabletZoneId) {
 		this.moreTabletZoneId = moreTabletZoneId;
 	}
@@ -61,11 +80,42 @@
 	public String getZoneID() {
 		return mZoneID;
 	}
+	public String getTabletZoneID() {
+		return mTabletZoneID;
+	}
+	/**
+	 * Returns the banner zone ID to use on the current device. On a tablet the tablet zone is
+	 * returned when the strategy defines a non-blank one; otherwise, and on phones, the result is
+	 * exactly what getZoneID() returns.
+	 *
+	 * @param isTablet true when the caller is running on a tablet-sized device
+	 */
+	public String getZoneID(boolean isTablet) {
+		return selectZone(isTablet, mTabletZoneID, mZoneID);
+	}
 	public String getInterstitialZoneID() {
 		return mInterstitialZoneID;
 	}
 	public String getTabletInterstitialZoneID() {
 		return mTabletInterstitialZoneID;
+	}
+	/**
+	 * Returns the interstitial zone ID to use on the current device. On a tablet the tablet
+	 * interstitial zone is returned when it is non-blank; otherwise, and on phones, the result is
+	 * exactly what getInterstitialZoneID() returns.
+	 *
+	 * @param isTablet true when the caller is running on a tablet-sized device
+	 */
+	public String getInterstitialZoneID(boolean isTablet) {
+		return selectZone(isTablet, mTabletInterstitialZoneID, mInterstitialZoneID);
+	}
+	/**
+	 * Reports whether this strategy defines at least one non-blank tablet zone, so callers can
+	 * tell a strategy that serves tablets separately from one that shares the phone zones.
+	 */
+	public boolean hasTabletZones() {
+		return isPresent(mTabletZoneID) || isPresent(moreTabletZoneId)
+				|| isPresent(mTabletInterstitialZoneID);
 	}
 
 	public boolean parse(XmlPullParser xmlPullParser) throws Exception {
@@ -163,4 +213,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Picks the zone for a device: the tablet zone when running on a tablet and that zone is
+	 * present, the phone zone in every other case. The chosen value is returned as parsed.
+	 */
+	private static String selectZone(boolean isTablet, String tabletZone, String phoneZone) {
+		if (isTablet && isPresent(tabletZone)) {
+			return tabletZone;
+		}
+		return phoneZone;
+	}
+
+	/**
+	 * A zone counts as present when it is not null and not empty after trimming; an empty element
+	 * such as <TabletZoneID/> leaves an empty string behind after parsing.
+	 */
+	private static boolean isPresent(String zone) {
+		return zone != null && zone.trim().length() > 0;
+	}
 }
